A tax record of the first person that carries no income amount at all is still marked with uwzglednicWDochodzie true. Its missing amounts are stored as zero, so it looks like a declared income of zero, and any tax or contributions on it go into the calculation with nothing to set them against. Such a record should stay in the result with the same amounts, but should not be marked for inclusion. A record that explicitly reports zero must still be included, as must one with only children's or foreign income. Second-person records stay as they are.

For every record of a person, utworzPIT builds one entry and sets uwzglednicWDochodzie to the plain negation of dochodDrugiejOsoby. So the mark depends only on which person the record came from: everything under osoba1 is to be included, everything under osoba2 is not. What the record actually contains plays no part in it.

A few lines further on, each amount goes through firstNonNull with ZERO. That suits arithmetic, but it erases a distinction. An income the response reports as zero and an income it does not report at all both end up as zero in the entry. Together with the unconditional mark, a record that says nothing about income is presented as a confirmed income of nil. Nobody reading the entry afterwards can tell the two apart, because only the incoming pit still holds the null.

Take an osoba1 record where getDochod, getDochodDzieci and getDochodyOsiagnieteZaGranica all return null, while naleznyPodatek is 350. Today the entry has the three incomes at zero, naleznyPodatek 350 and uwzglednicWDochodzie true. Whoever adds up the entries probably deducts tax and contributions from income, in which case this record pulls the total down by 350 for an income that was never stated. I infer that from the field names, and it still has to be checked in the code that sums the entries. Even without the deduction, the mark claims more than the response does.

With the new rule the same record gives an entry with identical amounts and uwzglednicWDochodzie false. A record with dochod 30000 and naleznyPodatek 1200 gives true before and after. A record whose dochod is present and equal to 0 also keeps true, because the check is for a missing value and not for a zero one. That is the line I want to hold: a declared zero is information, an absent amount is not.

Three of the five amounts are incomes: dochod, dochodDzieci and dochodyOsiagnieteZaGranica. I treat a record as reporting income as soon as any one of them is present. Looking at dochod alone would be simpler, but it would unmark a record that carries only foreign income or only children's income, and that would drop real money from the calculation. The tax and the contribution amounts deliberately do not count, since they are exactly what makes a record without income harmful.

I considered leaving such records out of the list altogether. That would hide from the user that a record exists, along with its typ and czyPrzekroczonyProg, which are copied over whatever the amounts are. Passing null amounts through instead of ZERO would preserve the distinction, but readers of the entry probably rely on having a number there, so it would be a far riskier change. Adjusting only the mark keeps the number of entries, their order and all their amounts as they are. PodpowiadanieDochodowISkladek returns the result of pobierz directly, so the signature stays the same too and the one thing that differs for it is this mark.

The decision has to be taken from pit and not from the entry being filled, since the entry has already lost the nulls once the amounts are set. I put the question into a small private method beside utworzPIT, which keeps the line setting the mark readable and gives the rule one place to be explained. For osoba2 the first half of the condition is already false, so its entries keep false whatever they contain, and dochodDrugiejOsoby itself is untouched. The comment in pobierz states that osoba1 entries always get true, which stops being correct, so it needs rewording together with its example, and the method's description should mention the rule as well.

A test should pin down an osoba1 record with no incomes but with tax: the entry is present, its amounts are zero apart from the tax, and the mark is false. Next to it belong a record with an explicit zero dochod, one with only dochodyOsiagnieteZaGranica and one with only dochodDzieci, all marked true. One osoba2 record with a full set of amounts should confirm that its mark remains false and dochodDrugiejOsoby remains true.

@@ -24,7 +24,8 @@
     
     /**
      * Returns null when the wrapper carries no response, so callers must null-check the result. A
-     * missing refund amount is stored as ZERO.
+     * missing refund amount is stored as ZERO. Every record of both persons gives an entry, but only
+     * osoba1 records that report an income are marked to be included in it.
      */
     public PodpowiadanieDochodowISkladek.WynikWywolaniaUslugiEpodatki pobierz(KodpUdostepnienieDanychODochodachTyp kodpUdostepnienieDanychODochodachTyp, Tresc tresc) {
         OdpowiedzUdostepnianieDanychODochodachTyp odpowiedz = kodpUdostepnienieDanychODochodachTyp.getOdpowiedzUdostepnianieDanychODochodach();
@@ -35,9 +36,11 @@
         wynik.setRokPodatkowy(odpowiedz.getRokPodatkowy());
         wynik.setDataCzas(tresc.getCzas());
         wynik.setKwotaZwrotu(firstNonNull(odpowiedz.getKwotaZwrotu(), ZERO));
-        // The flag decides the tagging: osoba1 entries get uwzglednicWDochodzie true and
-        // dochodDrugiejOsoby false, and osoba2 entries get the reverse. For example, two osoba1
-        // records and one osoba2 record give three entries, the first two from osoba1.
+        // The flag decides the tagging: osoba2 entries get dochodDrugiejOsoby true and
+        // uwzglednicWDochodzie false. osoba1 entries get dochodDrugiejOsoby false, and
+        // uwzglednicWDochodzie true only if the record reports an income. For example, two osoba1
+        // records, the second without any income amount, and one osoba2 record give three entries,
+        // of which only the first has uwzglednicWDochodzie true.
         wynik.getPity().addAll(utworzPIT(odpowiedz.getOsoba1(), false));
         wynik.getPity().addAll(utworzPIT(odpowiedz.getOsoba2(), true));
         return wynik;
@@ -52,13 +55,14 @@
         for (DochodyOsobyTyp.PIT pit : osoba.getPIT()) {
             PodpowiadanieDochodowISkladek.WynikWywolaniaUslugiEpodatki.PIT p = new PodpowiadanieDochodowISkladek.WynikWywolaniaUslugiEpodatki.PIT();
             p.setPesel(osoba.getPesel());
-            p.setUwzglednicWDochodzie(!dochodDrugiejOsoby);
+            p.setUwzglednicWDochodzie(!dochodDrugiejOsoby && maPodanyDochod(pit));
             p.setDochodDrugiejOsoby(dochodDrugiejOsoby);
             p.setTyp(pit.getTyp());
             p.setCzyPrzekroczonyProg(pit.getCzyPrzekroczonyProg());
             p.setCzyWspolne(pit.isCzyWspolne());
             // Null amounts become BigDecimal.ZERO, while typ and czyPrzekroczonyProg are copied
-            // unchanged and may remain null.
+            // unchanged and may remain null. In p a missing income can no longer be told from a
+            // reported zero, so uwzglednicWDochodzie is decided from pit.
             p.setDochod(firstNonNull(pit.getDochod(), ZERO));
             p.setDochodDzieci(firstNonNull(pit.getDochodDzieci(), ZERO));
             p.setDochodyOsiagnieteZaGranica(firstNonNull(pit.getDochodyOsiagnieteZaGranica(), ZERO));
@@ -68,4 +72,15 @@
         }
         return wynik;
     }
+
+    /**
+     * Tells whether the record reports any income: the person's own, the children's or the foreign
+     * one. A reported zero counts as an income, a missing amount does not. Tax and contributions are
+     * left out on purpose, because without an income there is nothing to deduct them from.
+     */
+    private boolean maPodanyDochod(DochodyOsobyTyp.PIT pit) {
+        return pit.getDochod() != null
+                || pit.getDochodDzieci() != null
+                || pit.getDochodyOsiagnieteZaGranica() != null;
+    }
 }
